When a remote NuGet repository answers the info GET request with a redirect whose Location header is a relative reference, the lookup cannot reach the package, because the bare reference is requested as it stands. Such redirects should lead to the right place on the remote; absolute locations must behave as they do today.

When the info request gets a 302, 301 or 303, handleRedirection takes the Location value, encodes it if isNeedToNormalize says so, and builds an HttpGet straight from the result. That only works when the value is a complete URL. HTTP also allows a relative reference there, to be read against the URL that was requested, and handleRedirection is never given that URL: it receives the repo path, the HEAD result and the response. With automatic redirects the client would do this step, but here we follow the header ourselves, so it is ours to do.

Say the info request goes to the path /api/v2/package/Foo/1.0 and the header is /files/foo.1.0.nupkg. Today the second HttpGet holds just /files/foo.1.0.nupkg, with no scheme or host, so the client has nowhere to connect and the call most likely ends in a protocol exception. With the fix the same header gives a URI with the info request's scheme and host and the path /files/foo.1.0.nupkg. A header of plain foo.1.0.nupkg becomes /api/v2/package/Foo/foo.1.0.nupkg on that host, and one that starts with two slashes takes only the scheme from the request.

I pass the first HttpGet into handleRedirection and resolve against its URI, since that is the address really sent, already encoded. Resolution uses URIUtils from the HTTP client library rather than java.net.URI.resolve, which mishandles a reference made only of a query string. I resolve only when the target is not absolute: URIUtils may also normalize dot segments, and a full URL should keep going out exactly as it does now. Encoding stays ahead of resolution, so the base is not encoded a second time.

In the relative case redirectLocation also has to become the resolved address, so that the log line and whatever else uses it afterwards see a usable URL; for absolute headers it keeps the raw value. A test should pin down a root-relative, a path-relative and a query-only header, plus an absolute one whose request URI stays unchanged.

@@ -21,6 +21,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.protocol.HttpClientContext;
+import org.apache.http.client.utils.URIUtils;
 import org.talleto.addon.AddonsManager;
 import org.talleto.api.repo.ResearchService;
 import org.talleto.descriptor.repo.HttpRepoDescriptor;
@@ -74,7 +75,7 @@
             if ((HttpStatus.SC_MOVED_TEMPORARILY == responseCode) || (HttpStatus.SC_MOVED_PERMANENTLY == responseCode) ||
                     (HttpStatus.SC_SEE_OTHER == responseCode)) {
                 RepoRequests.logToContext("Remote info request received status %s - handling redirection", responseCode);
-                return handleRedirection(repoPath, originalHeadResponse, response);
+                return handleRedirection(repoPath, originalHeadResponse, getMethod, response);
             } else if (HttpStatus.SC_OK == responseCode) {
                 return handleGetInfoResponse(repoPath, getMethod, retrieveInfoUrl, response, null, null);
             } else {
@@ -100,7 +101,8 @@
         }
     }
 
-    private RepoResource handleRedirection(RepoPath repoPath, RepoResource originalHeadResponse, CloseableHttpResponse response) throws IOException {
+    private RepoResource handleRedirection(RepoPath repoPath, RepoResource originalHeadResponse, HttpGet redirectedMethod,
+            CloseableHttpResponse response) throws IOException {
         Header location = response.getFirstHeader(HttpHeaders.LOCATION);
         // A missing Location header returns the original not-found result.
         if (location == null) {
@@ -114,9 +116,15 @@
         }
         // Closes the redirect response before the second request is sent.
         IOUtils.closeQuietly(response);
-        // The redirect target is query-encoded only when isNeedToNormalize is true; otherwise it
-        // is used exactly as received.
+        // The redirect target is query-encoded only when isNeedToNormalize is true; otherwise an
+        // absolute target is used exactly as received.
         HttpGet getMethod = new HttpGet(isNeedToNormalize() ? HttpUtils.encodeQuery(redirectLocation) : redirectLocation);
+        // A relative 'Location' refers to the URL of the request that was redirected, so it is
+        // resolved against that URL before it is requested.
+        if (!getMethod.getURI().isAbsolute()) {
+            getMethod.setURI(URIUtils.resolve(redirectedMethod.getURI(), getMethod.getURI()));
+            redirectLocation = getMethod.getURI().toString();
+        }
         RepoRequests.logToContext("Executing info GET request to the forwarded location - %s", redirectLocation);
         // A fresh client context is created and passed both to the execution and to
         // handleGetInfoResponse for this request.
